Building a Channel in code means knowing the presence-mask bit layout today. The only constructor takes a raw int mask, and the required and optional bits appear only as the bare numbers 71, 8, 16, 32 and 128. Any code outside the serializer that needs a Channel has to work out a mask by hand, such as tests or channels defined in the app. With a wrong mask it either fails the required check or silently drops an optional value. I want a way to create a Channel from its values alone, with the bits given readable names.

The constructor exists so ChannelSerializer can hand over what it decoded. The first argument is a presence mask where bit 1<<k means element index k was read. After it come the eight values in element order. The constructor checks the required bits with `71 != (i & 71)` and calls `T4.a0_2.j` before `throw null` when that fails. It then gates each optional field on a literal bit, 8 for logo, 16 for group_title, 32 for epg_channel_id and 128 for stream_id. A clear bit forces null whatever argument sits in that slot.

That contract makes sense for a decoder, but it is the only way in. A caller outside the serializer must know that 71 is 1 | 2 | 4 | 64 and that stream_id is 128. A mistake fails in one of two ways. A missing required bit lands in the `throw null` path. A missing optional bit quietly produces a Channel whose logo or streamId is null although a value was passed. The second is the nasty one because nothing complains. Tests check values such as a stream id of 42 and are exposed to exactly this.

I want two things. First, readable names for the bits so the constructor and any caller can say what they mean. Second, a constructor that takes only the eight values and derives the mask itself. The mask is fully determined by the values for a caller who is not decoding. The required bits are always set, and an optional bit is set exactly when its value is non-null.

For the names I add public static final ints next to `Companion`. They are MASK_ID = 1, MASK_NAME = 2, MASK_STREAM_URL = 4, MASK_LOGO = 8, MASK_GROUP_TITLE = 16, MASK_EPG_CHANNEL_ID = 32, MASK_PLAYLIST_ID = 64 and MASK_STREAM_ID = 128. REQUIRED_MASK is the OR of the four required bits, which is 1 + 2 + 4 + 64 = 71. The existing constructor then uses these names instead of the literals, including the value passed to `T4.a0_2.j`. The values are identical, so the serializer path behaves exactly as before. The comment that says 71 marks the required fields gets reworded to name REQUIRED_MASK. The worked example below it, mask 7 giving 7 & 71 = 7, stays correct because REQUIRED_MASK is 71. The comment above the optional checks is rewritten to name the constants next to their numbers.

For the value-only constructor I considered making callers pass a mask built from the constants. That still leaves the silent-drop trap, because forgetting `| MASK_LOGO` discards a logo. Deriving the mask removes the trap entirely. The new constructor delegates with `this(...)` to the masked constructor, so all field assignment stays in one place. Its signature is seven Strings and a Long, while the serializer's takes an int first. The `new Channel(i, str, ...)` call in the serializer therefore still resolves to the masked constructor with no ambiguity.

Null required values need a decision. With a derived mask the required bits are always set, so the masked constructor would accept a null id. `hashCode` dereferences `this.id` directly, so that would blow up much later and far from the cause. I reject null id, name, streamUrl or playlistId up front with an IllegalArgumentException that names the serial names. Java requires `this(...)` to be the first statement, so the check lives in the private static helper that computes the mask. Its argument is evaluated before delegation. I use an exception with a message rather than `throw null`. `throw null` in the masked constructor stands in for whatever `T4.a0_2.j` does. Here a plain, descriptive exception is clearer, and no serializer-specific handler applies.

Take an example. A caller wants id "a", name "b", stream_url "u", no logo, group_title "News", no epg id, playlist_id "p" and stream_id 42. Today they must write `new Channel(215, "a", "b", "u", null, "News", null, "p", 42L)`, since 71 | 16 | 128 is 215. If they pass 71 instead, they get groupTitle null and streamId null with no error. With the new constructor they write the values alone. The helper starts at 71, adds 16 for the non-null group title and 128 for the non-null stream id, and delegates with 215. The resulting Channel has groupTitle "News" and streamId 42, so it equals the one built through the masked constructor with 215.

Take a second example, where every optional value is null. The helper returns exactly REQUIRED_MASK, 71. The masked constructor then leaves logo, groupTitle, epgChannelId and streamId null, the same as the serializer produces when none of those elements were read. An empty string logo is non-null, so its bit is set and the empty string is kept. That matches how the masked constructor treats any non-null value under a set bit. I do not treat blank strings as absent, because that would be a separate behaviour change.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read only the fields, and those are assigned the same way whichever constructor is used. The file header comment describes how a Channel is built, so it gets a sentence about the value-only route and the MASK_ constants. The constructor's doc comment gets a note tying element indices 0 to 7 to MASK_ID through MASK_STREAM_ID.

No stored or wire format moves. Element indices, serial names and the meaning of each bit are untouched. ChannelSerializer probably keeps its own literal indices when encoding, and the constants exist beside them rather than replacing them. Whether the serializer should also adopt the names is worth checking later, but it is outside this class.

A test should pin down four things. It should check that the value-only constructor yields a Channel equal to the masked one built with the hand-computed mask, using the 215 case above. It should check that all-null optionals give null optional fields. It should check that a null id, name, streamUrl or playlistId throws IllegalArgumentException. Finally, it should check that REQUIRED_MASK equals 71 and each MASK_ constant equals 1 shifted by its element index, so the names can never drift from the serializer's layout.

@@ -1,14 +1,27 @@
 /*
  * Holds one channel in eight public final fields, built by ChannelSerializer.c from a presence
- * mask plus one value per field. Bit 1<<k of the mask is set when element index k was read. The
- * constructor rejects a mask missing any required bit, and it leaves an optional field null
- * whenever that field's bit is clear. equals, hashCode and toString each cover all eight fields.
+ * mask plus one value per field, or directly from the eight values, in which case the mask is
+ * derived from which optional values are non-null. Bit 1<<k of the mask is set when element index
+ * k was read, and the MASK_ constants name each bit. The masked constructor rejects a mask missing
+ * any required bit, and it leaves an optional field null whenever that field's bit is clear.
+ * equals, hashCode and toString each cover all eight fields.
  */
 package api.models;
 
 @P4.f_2
 public final class Channel {
     public static final ChannelCompanion Companion = new ChannelCompanion();
+    // Presence bits, one per element index in ChannelSerializer
+    public static final int MASK_ID = 1;
+    public static final int MASK_NAME = 2;
+    public static final int MASK_STREAM_URL = 4;
+    public static final int MASK_LOGO = 8;
+    public static final int MASK_GROUP_TITLE = 16;
+    public static final int MASK_EPG_CHANNEL_ID = 32;
+    public static final int MASK_PLAYLIST_ID = 64;
+    public static final int MASK_STREAM_ID = 128;
+    // id, name, stream_url and playlist_id, which together equal 71
+    public static final int REQUIRED_MASK = MASK_ID | MASK_NAME | MASK_STREAM_URL | MASK_PLAYLIST_ID;
     public final String epgChannelId;
     public final String groupTitle;
     public final String id;
@@ -21,12 +34,12 @@
     /**
      * Argument i is the presence mask. str through str7 and l map to id, name, stream_url, logo,
      * group_title, epg_channel_id, playlist_id and stream_id, which are element indices 0 to 7 in
-     * ChannelSerializer.
+     * ChannelSerializer, so their bits are MASK_ID through MASK_STREAM_ID in the same order.
      */
     public Channel(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, Long l) {
-        // 71 marks the required fields: id, name, stream_url and playlist_id
-        if (71 != (i & 71)) {
-            T4.a0_2.j(i, 71, ChannelSerializer.INSTANCE.d());
+        // REQUIRED_MASK (71) marks the required fields: id, name, stream_url and playlist_id
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            T4.a0_2.j(i, REQUIRED_MASK, ChannelSerializer.INSTANCE.d());
             // If T4.a0_2.j returns normally, throw null still raises a NullPointerException, so no
             // Channel is built with a required bit missing. For example, mask 7 gives 7 & 71 = 7,
             // which is not 71, so this branch runs.
@@ -35,30 +48,39 @@
         this.id = str;
         this.name = str2;
         this.streamUrl = str3;
-        // Bits 8, 16, 32 and 128 gate the optional fields. A clear bit forces null whatever
-        // argument is passed, so a mask of exactly 71 yields null logo, group_title,
-        // epg_channel_id and stream_id.
-        if ((i & 8) == 0) {
+        // MASK_LOGO, MASK_GROUP_TITLE, MASK_EPG_CHANNEL_ID and MASK_STREAM_ID (8, 16, 32 and 128)
+        // gate the optional fields. A clear bit forces null whatever argument is passed, so a mask
+        // of exactly REQUIRED_MASK yields null logo, group_title, epg_channel_id and stream_id.
+        if ((i & MASK_LOGO) == 0) {
             this.logo = null;
         } else {
             this.logo = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & MASK_GROUP_TITLE) == 0) {
             this.groupTitle = null;
         } else {
             this.groupTitle = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & MASK_EPG_CHANNEL_ID) == 0) {
             this.epgChannelId = null;
         } else {
             this.epgChannelId = str6;
         }
         this.playlistId = str7;
-        if ((i & 128) == 0) {
+        if ((i & MASK_STREAM_ID) == 0) {
             this.streamId = null;
         } else {
             this.streamId = l;
         }
+    }
+
+    /**
+     * Builds a Channel from its values alone. The presence mask is derived: the required bits are
+     * always set, and each optional bit is set only when its value is non-null, so no value that is
+     * passed is dropped. Throws IllegalArgumentException when id, name, streamUrl or playlistId is null.
+     */
+    public Channel(String id, String name, String streamUrl, String logo, String groupTitle, String epgChannelId, String playlistId, Long streamId) {
+        this(presenceMask(id, name, streamUrl, logo, groupTitle, epgChannelId, playlistId, streamId), id, name, streamUrl, logo, groupTitle, epgChannelId, playlistId, streamId);
     }
 
     @Override
@@ -104,4 +126,26 @@
         // names. Null fields print as null.
         return "Channel(id=" + this.id + ", name=" + this.name + ", stream_url=" + this.streamUrl + ", logo=" + this.logo + ", group_title=" + this.groupTitle + ", epg_channel_id=" + this.epgChannelId + ", playlist_id=" + this.playlistId + ", stream_id=" + this.streamId + ")";
     }
+
+    // Returns REQUIRED_MASK plus the bit of each non-null optional value, after checking that every
+    // required value is present.
+    private static int presenceMask(String id, String name, String streamUrl, String logo, String groupTitle, String epgChannelId, String playlistId, Long streamId) {
+        if (id == null || name == null || streamUrl == null || playlistId == null) {
+            throw new IllegalArgumentException("Channel requires id, name, stream_url and playlist_id");
+        }
+        int mask = REQUIRED_MASK;
+        if (logo != null) {
+            mask |= MASK_LOGO;
+        }
+        if (groupTitle != null) {
+            mask |= MASK_GROUP_TITLE;
+        }
+        if (epgChannelId != null) {
+            mask |= MASK_EPG_CHANNEL_ID;
+        }
+        if (streamId != null) {
+            mask |= MASK_STREAM_ID;
+        }
+        return mask;
+    }
 }
